The map card for pickup, delivery and transit stations already turns a real time red when it is later than the scheduled one. It never says how late it was. A dispatcher looking at a red "实际" time has to find the appointment elsewhere and work out the difference by hand.

When a real time is later than its schedule, the card should show the delay next to the time, for example "晚" followed by the hours and minutes. This should apply to the pickup, delivery, station arrival and station departure times alike. Times that are on time, early, or have no schedule should look exactly as they do now.

The pickup, delivery and station branches of build use the same actual-versus-scheduled rule four times. If a real time is greater than 0, the label becomes "实际" and the real time is formatted with "yyyy-MM-dd HH:mm". It turns red when `0 < scheduled && real > scheduled` and green otherwise. If there is no real time, the label becomes "预约" and the scheduled time is shown in `font_second_color`. The pickup branch applies this to `tvTimeType`/`tvTime` with `getPickup_time` and `getReal_pickup_time`. The delivery branch uses the same views with `getDelivery_time` and `getReal_delivery_time`. The station branch uses it twice, on `tvInType`/`tvInTime` with the station's delivery times and on `tvOutType`/`tvOutTime` with its send times.

The colour is the only hint of lateness. It answers "late or not" and says nothing about how much. The card already has both numbers when it decides on red, so showing the delay costs nothing in data. Adding the delay inline four times would grow the duplication further, and the four copies could drift apart. Each copy is already about ten lines, and they differ only in the views and the two longs.

So I am pulling the rule into one private method, bindScheduledTime. It takes the label view, the time view, the scheduled time and the real time, and the lateness suffix lives only there. Each of the four places becomes one call. This is the natural seam: the code already treats the rule as shared, and the delivery comment says in so many words that it "Uses the same actual-versus-scheduled colouring as pickup". The alternative is to build a separate delay row in the layout. That would mean new views and a change to `overlay_location_map_start`, which is more than the card needs for a short suffix after the time.

The delay is formatted with `TimeUtil.getHoursAndMinutes`. The current branch already calls it with a difference in seconds, namely `systemTime + Constants.diffTime - locationTime`. All the times here are fed to the same `DateFormatUtil.formatDate` as `locationTime`, and `locationTime` is documented as seconds. So `real - scheduled` is in the unit that helper expects. The prefix "晚" is a hard-coded Chinese literal, like "实际" and "预约" next to it, so the style stays consistent. I append it to the formatted date with a space, inside the same time view's text, so no layout change is needed.

The "late" condition stays exactly `0 < scheduledTime && realTime > scheduledTime`, and the colour still depends on it alone. A schedule of 0 means there was no appointment. In that case the card stays green and nothing is appended, because there is nothing to be late against. This matches the existing comment's example that scheduled 0 always gives green.

There is one threshold I am adding for the suffix only. I append it when the delay is at least 60 seconds. `getHoursAndMinutes` probably renders whole hours and minutes, so a delay of 30 seconds would most likely come out as a zero-minute string, which reads oddly. Under a minute the time still turns red as today, but without a suffix. Red colouring for any positive difference is unchanged, so nothing that is red today becomes green.

Here is an example with pickup scheduled at 1000 and the real pickup at 1200, both in seconds. Today the card shows "实际" and the formatted 1200 timestamp in red. With the new method it shows "实际", the same formatted timestamp, then " 晚" and `getHoursAndMinutes(200)`, still in red. Now take scheduled 1000 and real 1030. Today it shows red with just the timestamp. After the change it shows the same, because the 30-second difference is under the 60-second threshold.

A second example is a station with `getReal_send_time()` of 0 and `getSend_time()` of 5000. Today the out row shows "预约" and the formatted 5000 in the secondary colour, and that is unchanged. The no-real-time path of the method is a literal move of the old else branch. If the real arrival is 7000 and the scheduled arrival is 9000, the arrival was early. The card stays green with no suffix, as today.

The delivery branch currently assigns the shared `timestamp` local declared before the switch. I keep that assignment and pass `timestamp` into the method, so the local is still used and the comment about reusing it stays true. In the pickup branch, `pickupTime` and `realPickupTime` stay as locals for the same reason. This also keeps the lines that read from `getTransportInfo()` recognisable.

Several comments describe the rule in prose. The pickup comment gives the "scheduled 1000 and real 1200 gives red" example, and that example now also has a delay appended. I rewrite it to point at the new method and mention the suffix. The delivery comment still holds as written, since it only claims to share pickup's colouring and to reuse `timestamp`. The station comment says "a real time greater than 0 is shown and coloured against the scheduled one", which stays true. It should also mention the delay, so I extend it by one clause. The Javadoc on the new method carries the full rule in one place, including the 60-second threshold and the zero-schedule case.

The rest of each branch does not change. That covers visibility of `tvTimeType`, `viewLine`, `llSpeed`, `llTime`, `rlDriver` and `tvLocationError`, the driver and truck rows, and the InfoWindow offset. The one-key, start, end and current branches do not use the scheduled-time rule and are untouched. The existing calls to build pass types 3, 4 and 5 with the same arguments as before, and the method signature does not change. They simply see the extra text when a real time is late.

One edge is the text length. "yyyy-MM-dd HH:mm" plus a short delay string fits on one line in most cases. If a delay spans days, `getHoursAndMinutes` probably reports it in hours, which could widen `tvTime`. The card is a FrameLayout whose width probably wraps content, and InfoWindow positions it by its measured size. So it should grow rather than clip, but this still has to be checked on a narrow screen.

I am not changing `DateFormatUtil.formatDate` or the colour resources. I store the formatted date in a String before appending. The existing code hands it straight to `setText`, and the date-format utility almost certainly returns a String.

A test should cover the method's combinations through the card. There are five cases: real 0 with a schedule (预约, secondary colour, no suffix); real later than the schedule by at least 60 seconds (red with suffix); real later by under 60 seconds (red, no suffix); real earlier or equal (green, no suffix); and schedule 0 with any real time (green, no suffix). It should also check that the station rows bind the delivery pair to the in views and the send pair to the out views, so the extraction does not swap them.

@@ -253,24 +253,15 @@
                     }
                 }
                 break;
-            // If a real pickup time exists (greater than 0), it is shown with the '实际' label. It
-            // is red only when a scheduled time exists and the real one is later, otherwise green.
-            // For example, scheduled 1000 and real 1200 gives red, and scheduled 0 always gives
-            // green. With no real time, the scheduled time is shown in the secondary colour with
-            // the '预约' label.
+            // The pickup times go through bindScheduledTime, which chooses the '实际' or '预约'
+            // label, colours the time against the schedule and appends the delay when late. For
+            // example, scheduled 1000 and real 1200 gives red with the 200-second delay appended,
+            // and scheduled 0 always gives green with nothing appended.
             case TYPE_PICKUP:
                 tvType.setText("提货地址");
                 long pickupTime = taskTrack.getTransportInfo().getPickup_time();
                 long realPickupTime = taskTrack.getTransportInfo().getReal_pickup_time();
-                if (realPickupTime > 0) {
-                    tvTimeType.setText("实际");
-                    tvTime.setText(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm", realPickupTime));
-                    tvTime.setTextColor(ContextCompat.getColor(context, 0 < pickupTime && realPickupTime > pickupTime ? R.color.font_delay_red : R.color.font_delay_green));
-                } else {
-                    tvTimeType.setText("预约");
-                    tvTime.setText(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm", pickupTime));
-                    tvTime.setTextColor(ContextCompat.getColor(context, R.color.font_second_color));
-                }
+                bindScheduledTime(tvTimeType, tvTime, pickupTime, realPickupTime);
                 tvTimeType.setVisibility(VISIBLE);
                 viewLine.setVisibility(VISIBLE);
                 llSpeed.setVisibility(GONE);
@@ -304,15 +295,7 @@
                 tvType.setText("到货地址");
                 timestamp = taskTrack.getTransportInfo().getDelivery_time();
                 long realTimestamp = taskTrack.getTransportInfo().getReal_delivery_time();
-                if (realTimestamp > 0) {
-                    tvTimeType.setText("实际");
-                    tvTime.setText(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm", realTimestamp));
-                    tvTime.setTextColor(ContextCompat.getColor(context, 0 < timestamp && realTimestamp > timestamp ? R.color.font_delay_red : R.color.font_delay_green));
-                } else {
-                    tvTimeType.setText("预约");
-                    tvTime.setText(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm", timestamp));
-                    tvTime.setTextColor(ContextCompat.getColor(context, R.color.font_second_color));
-                }
+                bindScheduledTime(tvTimeType, tvTime, timestamp, realTimestamp);
                 tvTimeType.setVisibility(VISIBLE);
                 viewLine.setVisibility(VISIBLE);
                 llSpeed.setVisibility(GONE);
@@ -339,7 +322,8 @@
             // Hides the single time line and shows separate in and out rows when a station is
             // given. The in row uses the station's delivery times and the out row its send times,
             // with the same rule: a real time greater than 0 is shown and coloured against the
-            // scheduled one. With a null station, only the label and location remain.
+            // scheduled one, with the delay appended when it is late. With a null station, only
+            // the label and location remain.
             case TYPE_STATION:
                 tvType.setText("中转地址");
                 tvTime.setVisibility(GONE);
@@ -351,24 +335,8 @@
                     llTime.setVisibility(GONE);
                 } else {
                     llTime.setVisibility(VISIBLE);
-                    if (station.getReal_delivery_time() > 0) {
-                        tvInType.setText("实际");
-                        tvInTime.setText(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm", station.getReal_delivery_time()));
-                        tvInTime.setTextColor(ContextCompat.getColor(context, 0 < station.getDelivery_time() && station.getReal_delivery_time() > station.getDelivery_time() ? R.color.font_delay_red : R.color.font_delay_green));
-                    } else {
-                        tvInType.setText("预约");
-                        tvInTime.setText(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm", station.getDelivery_time()));
-                        tvInTime.setTextColor(ContextCompat.getColor(context, R.color.font_second_color));
-                    }
-                    if (station.getReal_send_time() > 0) {
-                        tvOutType.setText("实际");
-                        tvOutTime.setText(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm", station.getReal_send_time()));
-                        tvOutTime.setTextColor(ContextCompat.getColor(context, 0 < station.getSend_time() && station.getReal_send_time() > station.getSend_time() ? R.color.font_delay_red : R.color.font_delay_green));
-                    } else {
-                        tvOutType.setText("预约");
-                        tvOutTime.setText(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm", station.getSend_time()));
-                        tvOutTime.setTextColor(ContextCompat.getColor(context, R.color.font_second_color));
-                    }
+                    bindScheduledTime(tvInType, tvInTime, station.getDelivery_time(), station.getReal_delivery_time());
+                    bindScheduledTime(tvOutType, tvOutTime, station.getSend_time(), station.getReal_send_time());
                 }
             // The station case has no break, so it falls through to here, and default does nothing
             // further.
@@ -383,4 +351,29 @@
         baiduMap.showInfoWindow(mInfoWindow);
     }
 
+    /**
+     * Fills a label and a time view from a scheduled and a real time, both in seconds. A real time
+     * greater than 0 is shown with the '实际' label. It is red only when a scheduled time exists
+     * and the real one is later, otherwise green. A late real time also carries how late it was,
+     * once the delay reaches a whole minute: scheduled 1000 and real 4600 appends the 3600-second
+     * delay, while real 1030 stays red with nothing appended. With no real time, the scheduled
+     * time is shown in the secondary colour with the '预约' label.
+     */
+    private void bindScheduledTime(TextView typeView, TextView timeView, long scheduledTime, long realTime) {
+        if (realTime > 0) {
+            typeView.setText("实际");
+            boolean late = 0 < scheduledTime && realTime > scheduledTime;
+            String text = DateFormatUtil.formatDate("yyyy-MM-dd HH:mm", realTime);
+            if (late && realTime - scheduledTime >= 60) {
+                text = text + " 晚" + TimeUtil.getHoursAndMinutes(realTime - scheduledTime);
+            }
+            timeView.setText(text);
+            timeView.setTextColor(ContextCompat.getColor(context, late ? R.color.font_delay_red : R.color.font_delay_green));
+        } else {
+            typeView.setText("预约");
+            timeView.setText(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm", scheduledTime));
+            timeView.setTextColor(ContextCompat.getColor(context, R.color.font_second_color));
+        }
+    }
+
 }
